The course purchase screen picks its unpaid-order dialog from a bare number, 0 or 1, that travels through the order query and the result handling. A reader has to look up what each number means, and any third number would make a failed payment show nothing at all. Please make that choice readable and limited to the two cases that exist, and trim the repeated branching around it. This is a pure tidy-up: paid orders, unpaid orders after returning, manual refreshes and direct payment results must all behave exactly as they do today.

The screen learns the outcome of a payment in three ways: onResume queries the order when awaitingPayResult is set, the failure dialog lets the user refresh by hand, and PayResultCallback receives a result directly. All three end in onPayResult, which takes the outcome plus an int called arg. That int carries one fact only, namely whether the user asked for this check from the failure dialog. 0 means no and leads to showPayFailDialog, 1 means yes and leads to showQueryResultDialog.

Nothing in the name or the type says so. The comments at every stop have to explain arg 0 and arg 1 again, which is a good sign that the parameter is failing to explain itself. The type is also wider than the question. In the failure branch the present code tests for 0, then for 1, and has no final else, so a call with 2 would drop a failed payment silently. No call in this flow passes such a value, so this is a trap for the next change and not a live fault.

I make the parameter a boolean named manualRefresh, in both checkOrderStatus and onPayResult. The failure branch then becomes a plain two-way choice with no gap. I consider named int constants, which would fix the readability but keep the open range and the missing else. An enum would close the range too, but it is heavy for a yes or no that never leaves this class. Splitting onPayResult into separate success and failure methods would only push the choice of dialog back out to each of its callers.

With the flag in place, some branching around it stops earning its keep. The order query compares the status with 1 and then calls onPayResult in both arms, differing only in the literal true or false, so the comparison can be passed as the argument itself. PayResultCallback has the same shape for 0 and 1, but there I must keep a guard, because any other result is deliberately ignored. The condition becomes result being 0 or 1, and the outcome passed on is whether it equals 1.

Take an order whose status comes back as 0 when the user returns to the screen. Today onResume calls checkOrderStatus(0), the comparison fails, onPayResult(false, 0) runs and the retry dialog opens. Afterwards the call is checkOrderStatus(false), the comparison yields false, and onPayResult(false, false) falls through to the same retry dialog. If the user then refreshes and the status is still 0, today's onPayResult(false, 1) shows the query result dialog, and the new onPayResult(false, true) shows it as well. With status 1 both versions take the success branch, whichever way the check began.

For the direct callback, a result of 1 gives onPayResult(true, 0) now and onPayResult(true, false) afterwards, and a result of 0 gives a failure that opens the retry dialog in both. A result of 2 or -1 matches neither test today and does not pass the new guard either, so it still does nothing. That last case is the one a careless simplification would break: passing result == 1 without the guard would turn every unknown value into a failure dialog.

The comments need the same care as the code, since several of them speak of arg by name or by value and would become false. I reword those to talk about a manual refresh and leave the rest of what they say alone. Both methods whose signatures change are private, so other classes cannot call them directly. CourseDetailActivity only uses the static setPayCallback and NavigationHelper only needs the class for an intent. CasesTest does obtain an instance of the activity, so it still has to be checked that it does not reach these methods by reflection.

A test should pin the pairing of origin and dialog: an unpaid status after returning opens the retry dialog, and an unpaid status after a manual refresh opens the query result dialog. It should also cover a status of 1 from both origins, and feed the callback 0, 1 and some other value, expecting the retry dialog, the success path and no dialog respectively.

@@ -130,9 +130,10 @@
             return;
         }
         // The query runs once per return, because the flag is cleared right after the request is
-        // sent and before the result arrives. arg 0 makes an unpaid result open the retry dialog.
+        // sent and before the result arrives. This is not a manual refresh, so an unpaid result
+        // opens the retry dialog.
         if (awaitingPayResult) {
-            checkOrderStatus(0);
+            checkOrderStatus(false);
             awaitingPayResult = false;
         }
     }
@@ -409,9 +410,9 @@
     /**
      * 再次检查支付结果
      * */
-    private void checkOrderStatus(final int arg) {
+    private void checkOrderStatus(final boolean manualRefresh) {
         // Asks the server about orderNo. Status 1 counts as paid and any other value as unpaid;
-        // arg is passed through so onPayResult can choose which failure dialog appears.
+        // manualRefresh is passed through so onPayResult can choose which failure dialog appears.
         OrderApi.getInstance(activity).queryOrder(orderNo, new CourseOrderStatusCallback() {
             @Override
             public void onFailure(String str) {
@@ -420,11 +421,7 @@
 
             @Override
             public void onCourseOrderLoaded(CourseOrderStatus result) {
-                if (1 == result.getData().getOrderStatus()) {
-                    onPayResult(true, arg);
-                } else {
-                    onPayResult(false, arg);
-                }
+                onPayResult(1 == result.getData().getOrderStatus(), manualRefresh);
             }
         });
     }
@@ -432,9 +429,10 @@
     /**
      * 支付显示结果
      * */
-    private void onPayResult(boolean result, int arg) {
+    private void onPayResult(boolean result, boolean manualRefresh) {
         // Success finishes the screen when its dialog calls back and posts sticky event 7.
-        // Failure with arg 0 opens the retry dialog, and with arg 1 shows the query result dialog.
+        // Failure after a manual refresh shows the query result dialog; any other failure opens
+        // the retry dialog.
         if (result) {
             DialogUtils.getInstance().showPaySuccessDialog(activity, courseName, new EmptyCallback() {
                 @Override
@@ -446,12 +444,10 @@
             // Posted as a sticky event, so a subscriber that registers later still receives event
             // 7.
             EventBusHelper.postSticky(new MessageEvent<>(7));
+        } else if (manualRefresh) {
+            DialogUtils.getInstance().showQueryResultDialog(activity);
         } else {
-            if (arg == 0) {
-                showPayFailDialog();
-            } else if (1 == arg) {
-                DialogUtils.getInstance().showQueryResultDialog(activity);
-            }
+            showPayFailDialog();
         }
     }
 
@@ -460,15 +456,13 @@
      * */
     private class PayResultCallback implements PayCallback {
         /**
-         * Result 0 counts as failure and 1 as success, both with arg 0, so a failure opens the
-         * retry dialog; any other value is ignored.
+         * Result 0 counts as failure and 1 as success. Neither is a manual refresh, so a failure
+         * opens the retry dialog; any other value is ignored.
          */
         @Override
         public void onResult(int result) {
-            if (result == 0) {
-                onPayResult(false, 0);
-            } else if (result == 1) {
-                onPayResult(true, 0);
+            if (result == 0 || result == 1) {
+                onPayResult(result == 1, false);
             }
         }
     }
@@ -495,9 +489,9 @@
         payFailDialog.setYesButton("手动刷新", new ResultDialog.OnYesClickListener() {
             @Override
             public void onYesClick() {
-                // Re-queries with arg 1, so an order that is still unpaid shows the query-result
-                // dialog instead of reopening this one.
-                checkOrderStatus(1);
+                // Re-queries as a manual refresh, so an order that is still unpaid shows the
+                // query-result dialog instead of reopening this one.
+                checkOrderStatus(true);
                 payFailDialog.dismiss();
             }
         });
